Turning the clipboard service switch on refreshes the screen after a fixed 300 ms. If the service starts more slowly, the refresh sees it as stopped and flips the switch back off. That also stores the service as disabled. The screen should wait, within a limit, until the service reaches the requested state.

When the service switch changes, enableOrDisableService stores the preference and sends the start or stop intent if needed. It then posts one updateViews call 300 ms later. updateViews reads the live state through ServiceHelper.isServiceRunning and calls enableServiceSwitch.setChecked with it. The class's own comment says a mismatch re-enters clipboardServiceEnable. So if the service is still starting at 300 ms, setChecked(false) fires the handler. That runs enableOrDisableService(false), which stores the clipboard service preference as false. The running state is false too, so no stop intent goes out. The service then finishes starting, and the screen and the stored preference both say it is off.

I could simply raise the 300. That would slow every toggle, including the common case where the service is already in the requested state, and it would still guess. Instead I check the running state after each 300 ms interval. While it differs from the requested state, I wait again, up to a fixed number of polls. The refresh runs as soon as they agree, or when the polls run out. On the last poll updateViews runs anyway, so a service that never starts still ends with the switch showing the truth, as it does today. Two constants hold the interval and the poll count. The Runnable needs ClipboardActivity.this for the ServiceHelper call, because inside the anonymous class this is the Runnable.

Edge cases: checking the switch while the service already runs sends no intent, and the first poll already matches. The refresh then lands at 300 ms exactly as before. The same holds for stopping a stopped service. The longest wait is 10 polls of 300 ms, so 3000 ms. Nothing else in the class changes, and callers that bind the handlers see the same methods.

Example: the service takes about 800 ms to start. Today the refresh at 300 ms reads false and unchecks the switch, and the stored preference becomes false. With polling, the checks at 300 and 600 ms read false and wait again. The check at 900 ms reads true, and updateViews leaves the switch checked. A test should fake a slow-starting service and confirm the switch and the stored preference stay on. A second test should confirm that a service that never starts gets a refresh after the last poll, and then one more 300 ms later because unchecking the switch re-enters enableOrDisableService.

@@ -27,6 +27,9 @@
 import com.draletor.ariana.services.ClipboardMonitorService;
 
 public class ClipboardActivity extends ServiceActivity {
+    private static final int SERVICE_STATE_POLL_DELAY_MS = 300;
+    private static final int SERVICE_STATE_MAX_POLLS = 10;
+
     /**
      * These three fields are filled by ClipboardActivity_ViewBinding, which also routes their
      * checked-change events to the handlers below.
@@ -114,13 +117,23 @@
         if (ServiceHelper.isServiceRunning(this, ClipboardMonitorService.class) != isChecked) {
             startService(intent);
         }
-        // Give the service time to start or stop before refreshing the views
+        // Give the service time to start or stop before refreshing the views, so a slow start
+        // does not flip the switch back and store the service as disabled
+        refreshWhenServiceIs(isChecked, SERVICE_STATE_MAX_POLLS);
+    }
+
+    private void refreshWhenServiceIs(final boolean expectedRunning, final int pollsLeft) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateViews();
+                boolean running = ServiceHelper.isServiceRunning(ClipboardActivity.this, ClipboardMonitorService.class);
+                if (running != expectedRunning && pollsLeft > 1) {
+                    refreshWhenServiceIs(expectedRunning, pollsLeft - 1);
+                } else {
+                    updateViews();
+                }
             }
-        }, 300);
+        }, SERVICE_STATE_POLL_DELAY_MS);
     }
 
     @OnCheckedChanged(R.id.enableServiceSwitch)
